The provider installation for code 14 in DispatchRunnable2 is meant to succeed only once, but two calls racing on the same cl2 can both get past the "still unset" check. The second one then finds no handler and fails with a NullPointerException. Before failing, it also overwrites the provider that the first call already passed to the handler. The handler has therefore seen one provider while the object keeps another. The fix should make only one racing call install its provider and notify the handler. Every other call should get the usual "provide() can be called only once." report.

Code 14 treats the cl2 subject as a one-shot slot. Field b starts out as the sentinel cl2.d and field a holds the handler that waits for a provider. When the runnable runs, it compares b against cl2.d without holding any lock. If they match, it enters synchronized (optional), reads a into a local handler, nulls a, stores the new provider in b, and then calls handler.b(provider) outside the lock. If b no longer holds the sentinel, it goes to gv2.h with the message "provide() can be called only once."

The weakness is that the sentinel check and the swap sit in different places. The check happens outside the monitor and is never repeated inside it. The comment on this case says a later call finds b replaced and goes to gv2.h. That only holds when the later call starts after the earlier one has left the synchronized block. Since these runnables are built to be posted to executors and run on other threads, two runs against the same cl2 can overlap.

Take two runs, one with provider P1 and one with P2, while b is cl2.d and a is some handler H. Today both read b as cl2.d and both reach the lock. The first inside takes H, sets a to null and sets b to P1. The second then takes a, which is now null, and sets b to P2. Outside the lock the first calls H.b(P1). The second calls b on a null handler and throws a NullPointerException. The slot ends up holding P2 even though the handler was given P1. The caller gets a crash instead of the intended one-shot error, and the object is left inconsistent.

With the fix, the sentinel comparison is repeated inside synchronized (optional), and the swap happens only if it still holds there. A local flag records whether this run performed the swap. Only in that case is the handler called, still outside the lock as today. In the same race, the first run takes H and installs P1, and the second sees b equal to P1 under the lock, leaves a and b alone, and falls through to gv2.h. The slot stays P1, H receives P1, and the second caller gets the same report as any late caller. When there is no overlap, the results are unchanged: a first call with b equal to cl2.d installs and notifies, and a call after that goes straight to gv2.h.

I keep the unlocked comparison as a fast path rather than moving everything into the monitor. Calls that arrive after installation has clearly happened never take the lock, so the common late-call path stays as cheap as now. The unlocked read can only be stale in the direction of still seeing the sentinel, and the recheck under the lock corrects that. Dropping the outer check would also be correct, but it adds lock traffic for no gain. I use a separate boolean and do not test handler for null afterwards, because nothing here shows that a is guaranteed non-null while b holds the sentinel. Using null as the signal would quietly turn such a state into a "called only once" report.

Calling the handler stays outside the lock, as the existing comment describes. The handler is foreign code and could re-enter the same cl2 or block, so holding the monitor across it would risk deadlock. The fall-through to gv2.h is shared by the fast-path miss and the locked-recheck miss. The existing return after gv2.h stays in place, which covers the case where gv2.h probably reports by throwing as well as the case where it only logs.

The comment on this case is updated. It now says that the sentinel is checked again under the lock, that only one racing call installs its provider, and that a losing call reaches gv2.h without touching a or b. No other case reads or writes cl2 here, so nothing else in the runnable needs to change. Both constructors keep their signatures.

A test should start two runs of code 14 on one cl2 whose b is cl2.d, using distinct providers, and release them together with a latch. It should then assert that the handler's b is invoked exactly once, that the provider left in optional.b is the one the handler received, and that the other run reaches gv2.h rather than throwing a NullPointerException. A single-threaded test should confirm that a second sequential call still reaches gv2.h.

@@ -283,17 +283,25 @@
                 cl2 optional = (cl2) this.subject;
                 gx2 provider = (gx2) this.argument;
                 // Code 14: the provider is installed only while b still holds the sentinel cl2.d.
-                // The handler is swapped out under the lock and called outside it. A later call
-                // finds b replaced and goes to gv2.h instead.
+                // The sentinel is checked again under the lock, so when two calls race past the
+                // first check only one of them swaps the handler out and installs its provider.
+                // The handler is called outside the lock. A call that finds b already replaced,
+                // before or under the lock, goes to gv2.h instead without touching a or b.
                 if (optional.b == cl2.d) {
-                    pr0 handler;
+                    pr0 handler = null;
+                    boolean installed = false;
                     synchronized (optional) {
-                        handler = optional.a;
-                        optional.a = null;
-                        optional.b = provider;
-                    }
-                    handler.b(provider);
-                    return;
+                        if (optional.b == cl2.d) {
+                            handler = optional.a;
+                            optional.a = null;
+                            optional.b = provider;
+                            installed = true;
+                        }
+                    }
+                    if (installed) {
+                        handler.b(provider);
+                        return;
+                    }
                 }
                 gv2.h("provide() can be called only once.");
                 return;
